After login, a user's local chat history and workflow history can each be merged into the account, but only through two unrelated calls. If a caller runs one after the other and the first throws, the second history is never sent, and nothing records which of the two still has to go out. We want a single operation that attempts both merges, lets neither failure block the other, and tells the caller what happened to each, so that only the failed part needs repeating. Either history may be absent. Coroutine cancellation must still propagate, and the two existing merge calls must keep behaving as they do.

Today mergeHistory sends its parameters to copySession and mergeFlowHistory sends its parameters to syncWorkflows. Each is a single expression that returns the LoginResponse it receives, and neither has any error handling, so an exception from the service goes straight to the caller. For one isolated request that is reasonable behaviour, and I want to keep it.

The gap appears when both histories belong to the same event. A caller that writes the two calls one after the other gets an accidental dependency: the workflow merge runs only if the session merge does not throw. Nothing in the two requests justifies that dependency, because each takes its own parameters and its own encrypted payload, and neither uses the other's response. The header comment also says that calls may run in any order.

Every caller could wrap each call in its own try block, but then each caller has to remember the cancellation rule and invent a way to record what is left. This class already owns both requests, so it is the right place for the combined operation. LoginViewModel creates a LoginRepository with no arguments, and that construction stays valid because the constructor does not change.

I add mergeAllHistory, which takes both parameter objects as nullable values and returns a HistoryMergeResult. Null means that the user has no history of that kind, and no request is made for it. The function calls the existing mergeHistory and mergeFlowHistory instead of repeating their service calls, so the endpoints and the fresh payload for each request remain defined in one place.

Each half of the result is a MergeOutcome with three cases. NothingToMerge means that the parameters were null, Answered carries the LoginResponse, and Failed carries the exception together with the parameters that were being sent. Keeping the parameters in Failed makes a repeat simple: pendingHistory and pendingFlowHistory can be passed straight back to mergeAllHistory, and a half that already got an answer comes back as null and is skipped.

Take a history h and a workflow history f, and suppose copySession throws an IOException while syncWorkflows would succeed. With the present functions called in sequence, mergeHistory(h) throws and f is never sent. With mergeAllHistory(h, f), the history half becomes Failed with h and the IOException, the workflow request still goes out, and its half becomes Answered. In that result pendingHistory is h, pendingFlowHistory is null and hasPending is true. Calling mergeAllHistory(h, null) afterwards makes only the copySession request.

The second example is a user without session history, so the arguments are null and f. At present the caller has to decide for itself to skip mergeHistory, whose parameter is not nullable. Under the new function the history half is NothingToMerge, one request goes to syncWorkflows, and hasPending is false if that request returns. If both arguments are null, no request is made and both halves are NothingToMerge.

Cancellation needs its own treatment. CancellationException is an ordinary Exception on the JVM, so a plain catch of Exception would turn a cancelled coroutine into a Failed half and then go on to start the second merge. I therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so the file needs no new library. The second catch covers Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

For the same reason I do not use runCatching and a pair of Result values. It catches every Throwable, cancellation included, and a failed Result would not hold the parameters needed for the repeat. The inherited requestResponse does not suit this either: according to the header comment it yields nullable results, and a bare null would not tell a caller why one half failed.

I also considered running the two requests concurrently. That would need a coroutine scope and async, which are additional imports, and it would put two merges for the same account in flight at once. Whether the server handles that well would have to be checked. Running them in sequence, session history first, is enough to make the failures independent, and it keeps the order of requests predictable.

An Answered half means only that the service returned a LoginResponse. The response may well carry its own status, and mergeHistory leaves that for the caller to read, so I pass the object on unchanged and do not interpret it. The comments say this explicitly, because hasPending being false must not be taken as proof that the server accepted everything. Conversely, a request that failed with a timeout may already have reached the server, so whether repeating a merge is harmless still has to be confirmed on that side. For that reason the repository never repeats a request by itself.

Some comments have to change as well. The header says that every function makes one request and returns its result, and that all calls outside the requestResponse group return the service's type unchanged. Both statements become false once mergeAllHistory exists, so I correct them. The comment on mergeHistory gains a sentence saying that both single merges let exceptions through, which points a reader to the combined call when that matters. The class comment about a fresh payload per request remains accurate, since each half goes through its own existing function.

Tests should use a fake service and pin down the independence in both directions: when copySession throws, syncWorkflows is still called, and when syncWorkflows throws, the session response is still returned. They should check that a Failed half holds the same parameter object and exception, that null arguments cause no request, and that passing the pending values back repeats only the failed half. One more case should make copySession throw a CancellationException and verify that it leaves mergeAllHistory without syncWorkflows being called. Finally, mergeHistory and mergeFlowHistory called directly should still throw whatever the service throws.

@@ -1,11 +1,12 @@
 /*
- * Wraps the login module's network calls as suspend functions, each making one request through
- * SessionManager.apiService and returning its result. The conversion-log uploads build an
+ * Wraps the login module's network calls as suspend functions. Each makes one request through
+ * SessionManager.apiService and returns its result, except mergeAllHistory, which makes up to two
+ * requests and reports on both. The conversion-log uploads build an
  * UpLoadLog from the device id, the WebView user agent and the local IP address. They differ only
  * in the channel value and the endpoint, and each sends a freshly computed encrypted payload with
  * the log. Login, register and dxLogin go through the inherited requestResponse and yield nullable
- * results, while the remaining calls return the service's response type unchanged. The class holds
- * no state, so calls may run in any order.
+ * results, mergeAllHistory yields a HistoryMergeResult, and the remaining calls return the
+ * service's response type unchanged. The class holds no state, so calls may run in any order.
  */
 package com.dalrarix.login.loginview
 
@@ -29,11 +30,50 @@
 import com.dalrarix.network.repository.BaseRepository
 import com.dalrarix.network.response.BaseResponse
 import app.session.SessionManager
+import java.util.concurrent.CancellationException
+
 /**
  * Stateless; each call reads the shared apiService from SessionManager at call time, and
  * encryptCaptchaPayload is evaluated anew per request.
  */
 class LoginRepository : BaseRepository() {
+
+    /**
+     * What happened to one of the two merges in mergeAllHistory. pendingParams is non-null only
+     * when the request failed.
+     */
+    sealed class MergeOutcome<out P : Any> {
+
+        open val pendingParams: P? get() = null
+
+        /** There were no parameters, so no request was made. */
+        object NothingToMerge : MergeOutcome<Nothing>()
+
+        /** The service answered; the response is passed on without interpreting it. */
+        class Answered(val response: LoginResponse) : MergeOutcome<Nothing>()
+
+        /** The request threw; pendingParams are the parameters it was sent with. */
+        class Failed<out P : Any>(
+            override val pendingParams: P,
+            val error: Exception
+        ) : MergeOutcome<P>()
+    }
+
+    /**
+     * Both outcomes of mergeAllHistory. The pending values can be passed back to it to repeat only
+     * what failed.
+     */
+    class HistoryMergeResult(
+        val history: MergeOutcome<SearchParams.MergeHistory>,
+        val flowHistory: MergeOutcome<SearchParams.MergeFlowHistory>
+    ) {
+        val pendingHistory: SearchParams.MergeHistory? get() = history.pendingParams
+
+        val pendingFlowHistory: SearchParams.MergeFlowHistory? get() = flowHistory.pendingParams
+
+        /** False only says that no request threw, not that the service accepted the data. */
+        val hasPending: Boolean get() = pendingHistory != null || pendingFlowHistory != null
+    }
 
     /**
      * Sends a conversion log with the fixed channel "bili"; the device id fills both the fourth
@@ -134,11 +174,43 @@
 
     /**
      * Both merge calls put the encrypted payload ahead of the history parameters; this one goes to
-     * copySession, the next to syncWorkflows.
+     * copySession, the next to syncWorkflows. Both let exceptions through to the caller;
+     * mergeAllHistory runs the two so that a failure of one does not stop the other.
      */
     suspend fun mergeHistory(historyParams: SearchParams.MergeHistory): LoginResponse =
         SessionManager.apiService.copySession(RequestEnvironment.encryptCaptchaPayload(), historyParams)
 
     suspend fun mergeFlowHistory(historyParams: SearchParams.MergeFlowHistory): LoginResponse =
         SessionManager.apiService.syncWorkflows(RequestEnvironment.encryptCaptchaPayload(), historyParams)
+
+    /**
+     * Runs mergeHistory and then mergeFlowHistory, the second even if the first fails. A null
+     * argument means there is nothing of that kind to merge, and its request is skipped.
+     */
+    suspend fun mergeAllHistory(
+        historyParams: SearchParams.MergeHistory?,
+        flowHistoryParams: SearchParams.MergeFlowHistory?
+    ): HistoryMergeResult {
+        val history = mergeOrCapture(historyParams) { mergeHistory(it) }
+        val flowHistory = mergeOrCapture(flowHistoryParams) { mergeFlowHistory(it) }
+        return HistoryMergeResult(history, flowHistory)
+    }
+
+    /**
+     * Turns an exception from merge into a Failed outcome. Cancellation is rethrown, so a cancelled
+     * caller does not go on to the next request.
+     */
+    private suspend fun <P : Any> mergeOrCapture(
+        params: P?,
+        merge: suspend (P) -> LoginResponse
+    ): MergeOutcome<P> {
+        if (params == null) return MergeOutcome.NothingToMerge
+        return try {
+            MergeOutcome.Answered(merge(params))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MergeOutcome.Failed(params, e)
+        }
+    }
 }
